The publish screen lets a post go out with nothing in it. With an empty or blank editor and no pictures, tapping the publish button still shows the "publishing" dialog and sends a post to the server. Users can create empty posts by accident.

The publish button should only be usable when there is something to post: text that is not just spaces, or at least one picture. It should follow what the user does. Typing, inserting emoji, clearing the text, adding pictures and deleting pictures should all turn it on or off. A picture-only post must still be allowed.

Today the community_publish_action case in actionClick does not look at the editor text at all. It shows the progress dialog with the "publishing" text. If filePathList has entries it calls fileUpload, and otherwise it calls communityPublish straight away. communityPublish sends mContentExt.getText().toString() as it stands. So an empty editor with no pictures, or one holding only spaces, produces a createCommunity request with an empty or blank body. Nothing in the fragment stops this. The button is wired only through the @Click list, and the fragment holds no reference to it.

There are two inputs that decide whether a post has content: the editor text and filePathList. The text changes through typing, through onEmojiconClicked and through onEmojiconBackspaceClicked. All of these go through the EmojiconEditText, so one TextWatcher on mContentExt covers them. The picture list changes in two places: in onEventMainThread, when a SelectPictureEvent arrives, and in the delete icon's click listener. Both of those end by calling fillImgLayout. That makes the end of fillImgLayout a single point where the picture side can be re-evaluated, without touching the event handler or the listener separately.

I prefer to disable the button rather than only toast after the tap. A disabled button tells the user up front that the post is not ready. If the layout gives the action a state selector, it will look inactive as well. Android does not deliver clicks to a disabled view, so the AndroidAnnotations listener will not fire. I still add a guard at the top of the publish case that simply breaks when there is nothing to post. That keeps the rule in one place, canPublish, even if the button state and the content ever drift apart. It also stops the progress dialog from being shown for a post that will never be sent. After the break, the input-closing check below the switch still runs, as for any other click.

I bind the action with @ViewById as a plain View. I do not know whether the layout uses an ImageView or a TextView for it, and setEnabled is all I need. The rule is that the trimmed text is non-empty or filePathList has at least one entry. I trim only for the check. What gets sent stays the untrimmed text, so post content is unchanged for every post that goes through today.

The TextWatcher and the first evaluation go inside the mIsFirstLoad branch of initView, next to the header defaults. When onCreateView reuses the kept root layout, the editor and its watcher are the same objects as before. Registering again there would add a second watcher. The enabled state on a reused view is whatever it was last set to, which still matches the content it shows.

Take some examples. The screen opens with an empty editor and no pictures. Today, tapping publish shows the dialog and sends an empty post. With the new rule, the button starts disabled and nothing is sent. If the user types "   ", the trimmed length is 0 and the button stays disabled. If the user types "hi", or inserts one emoji, afterTextChanged runs, the trimmed length is above 0, and the button becomes enabled. With empty text and one picture added through the camera, fillImgLayout rebuilds the grid and ends by enabling the button, so a picture-only post still works. If that picture is then deleted, the listener removes it and calls fillImgLayout again. The list is now empty and the text is blank, so the button turns off again.

Nothing else in the fragment has to change. The nine-picture limit, the upload flow through setCount and the mIsLoading guard are untouched. Callers elsewhere use add, isShowInput, clear and onEmojiconClicked, and none of these change. One case is worth noting: the button is never disabled while a post is loading, so mIsLoading remains the only protection against a second request. That is unchanged from today.

A test should pin down several things. The action starts disabled on an empty screen, and whitespace-only text keeps it disabled. Text alone and a picture alone each enable it. Removing the last picture, or clearing the text, disables it again. A forced click on a disabled action neither shows the dialog nor calls createCommunity.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,8 @@
 	RelativeLayout mEmojiLayout;
 	@ViewById(R.id.community_publish_bottom_layout)
 	LinearLayout mBottomLayout;
+	@ViewById(R.id.community_publish_action)
+	View mPublishAction;
 	/**
 	 * Root view height minus visible window height, refreshed on every layout pass; it exceeds the
 	 * status bar height only while the keyboard covers part of the window, and showEmojiLayout
@@ -216,6 +220,24 @@
 			// Shows the named header by default, which matches isAnonymous starting as false.
 			mPublishHeaderSign.setVisibility(View.VISIBLE);
 			mPublishHeaderAmoyns.setVisibility(View.GONE);
+
+			// Typing, emoji input and backspace all change the editor text, so one watcher keeps
+			// the publish action in step with the content.
+			mContentExt.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updatePublishAction();
+				}
+			});
+			updatePublishAction();
 		}
 
 	}
@@ -277,6 +299,22 @@
 			});
 
 		}
+		// Adding or deleting pictures always ends here, so the publish action follows the list.
+		updatePublishAction();
+	}
+
+	/**
+	 * A post needs text that is not only blank, or at least one picture.
+	 */
+	boolean canPublish() {
+		return mContentExt.getText().toString().trim().length() > 0 || filePathList.size() > 0;
+	}
+
+	/**
+	 * Enables the publish action only while there is something to post.
+	 */
+	public void updatePublishAction() {
+		mPublishAction.setEnabled(canPublish());
 	}
 
 	/**
@@ -448,6 +486,10 @@
             setAnonymous();
 			break;
 		case R.id.community_publish_action:
+			// Nothing to post: no dialog and no request.
+			if (!canPublish()) {
+				break;
+			}
 			String content = BaseApplication.mContext.getString(R.string.community_publishing);
 			showProgressDialog("", content, 0);
 			// With pictures, the post is sent from setCount once the uploads finish; without them,
